The leave-webinar dialog asks a question but offers a button for only one of the answers. Declining means finding the close icon, because neither a back press nor a tap outside does anything. Screens should be able to offer a worded button for staying, with text they supply, that does what the close icon does. Screens that supply no such text should keep today's dialog and calls.

LeaveWebinarDialog takes two callbacks, onLeaveEvent and onDismissDialog, and the only worded button at the bottom of its Column is the leave button, with its label in colorError. onDismissRequest is an empty lambda and dismissOnClickOutside is false, so the close icon is the only control that lets the user stay. For a confirmation that is lopsided: leaving has a labelled button and staying has none.

I want a second OutlinedButton that runs onDismissDialog. A third callback is unnecessary, because staying and closing the dialog mean the same thing here, and the caller already handles that case. The label comes in as a nullable String called stayLabel, which also decides whether the button exists. Taking the text from the caller means this change doesn't depend on a new string resource, and each screen can choose its own wording. Making back presses dismiss the dialog would be another way out, but it would change behaviour the KDoc describes as deliberate, and it would still leave the answer without a visible label.

The signature needs care. If I append a defaulted String after onDismissDialog, a call that passes onDismissDialog as a trailing lambda stops compiling; if I put it earlier, a purely positional call breaks. I therefore keep the two-argument function as a thin overload that passes null, and give the three-argument version stayLabel as its first parameter. Both ways of calling the existing function keep working, and the new overload accepts a trailing lambda too.

With LeaveWebinarDialog(onLeaveEvent = leave, onDismissDialog = hide), the dialog ends at the leave button now, and it still does afterwards, because stayLabel is null and neither the new Spacer nor the new button is composed. With stayLabel = "Stay", which today's signature can't accept, a button reading "Stay" appears 10.dp below the leave button, and tapping it calls hide once and never calls leave. I stack the buttons in the existing Column instead of placing them side by side, so a long translated label can't take width from the leave button. The stay button reuses the 24.dp corner shape and the same content padding, but its text is in colorPrimary so the two answers are easy to tell apart. An empty string would give a button without text; I treat only null as "no button" and leave sensible wording to the caller.

Some comments have to follow. The one above Dialog says only the close icon dismisses, and the one above the Column says End alignment only moves the leave button; neither holds once a stay button can be present. The file's opening description should mention the optional button as well. A Compose UI test should pin down that the two-argument call shows no extra button, that a given label is displayed, and that clicking it triggers onDismissDialog alone. A second check should click the leave button with a label present and expect only onLeaveEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation for leaving a webinar: a header with a title and a close icon, a
- * question, and an outlined leave button. The dialog keeps no state and never closes itself. The
+ * question, an outlined leave button and an optional stay button below it. The dialog keeps no
+ * state and never closes itself. The
  * caller decides when it is shown and must stop composing it when onDismissDialog or onLeaveEvent
  * runs. A separate row-scoped label lambda supplies a leave caption in the primary colour, for use
  * as a button's content slot.
@@ -53,18 +54,25 @@
 /**
  * Because onDismissRequest is empty, a back press reaches the dialog but changes nothing, so both
  * exits run through the callbacks below.
+ *
+ * A non-null [stayLabel] shows a second button below the leave button. It runs [onDismissDialog],
+ * just as the close icon does.
  */
 @Composable
-fun LeaveWebinarDialog(onLeaveEvent: () -> Unit, onDismissDialog: () -> Unit) {
+fun LeaveWebinarDialog(
+    stayLabel: String?,
+    onLeaveEvent: () -> Unit,
+    onDismissDialog: () -> Unit
+) {
 
-    // Tapping outside does not dismiss; only the close icon does
+    // Tapping outside does not dismiss; only the close icon and the stay button do
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
             dismissOnClickOutside = false
         )
     ) {
-        // End alignment only moves the leave button, since the header row and the question text
+        // End alignment only moves the buttons, since the header row and the question text
         // already fill the width.
         Column(
             modifier = Modifier
@@ -121,6 +129,31 @@
                         color = colorError
                     )
                 })
+
+            if (stayLabel != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                OutlinedButton(
+                    shape = RoundedCornerShape(24.dp),
+                    border = BorderStroke(1.dp, colorPrimary),
+                    onClick = {
+                        onDismissDialog()
+                    },
+                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 5.dp)
+                ) {
+                    Text(text = stayLabel, color = colorPrimary)
+                }
+            }
         }
     }
 }
+
+/** The dialog without a stay button, where the close icon is the only way to decline. */
+@Composable
+fun LeaveWebinarDialog(onLeaveEvent: () -> Unit, onDismissDialog: () -> Unit) {
+    LeaveWebinarDialog(
+        stayLabel = null,
+        onLeaveEvent = onLeaveEvent,
+        onDismissDialog = onDismissDialog
+    )
+}
